A running download only shows how much has arrived out of the total. Nobody can tell from the list whether a transfer is fast, crawling or stuck, or how long it still needs. Rows of running downloads should also show the current speed and, where it can be estimated sensibly, the time left. A stalled download should visibly drop to zero, and a stopped one should lose its speed. The amount on a row must always belong to that row's own task: when the total size is unknown, show just what has been received, or nothing if nothing has arrived.

The row text for a download in progress is built in getView from two numbers, the downloaded bytes and the total bytes, joined with a slash. That says where the transfer stands, not how it is moving. Two rows at the same amount look identical even if one gains half a megabyte a second and the other has received nothing for a while. The user has to watch the figures and do the sums.

The bean only gives me byte counts at the moment of asking, so a speed needs at least two readings with the time between them. The screen already has a natural place to take them: the handler message that redraws the list and then reposts itself with REFRESH_INTERVAL_MS, which is 700. One reading per tick costs little and needs no second timer.

I could ask DownloadManager to measure the speed instead, since it probably sees the bytes as they arrive. That would widen the manager and perhaps the bean, which is Serializable and probably saved, for something only this list displays. Keeping the measurement beside the refresh loop leaves both alone.

Another tempting spot is getView itself, comparing the current bytes with those from the previous bind. I don't want that. Binds happen on scrolling and whenever something asks the adapter to redraw, so the gaps between them are irregular and sometimes tiny, and a row off screen would not be measured at all. The tick gives readings at a steady pace for every task in the list, and getView only reads the result.

A speed from just the last two readings would jump about, because data arrives in bursts. So each running task keeps its last 8 readings, and the speed is the difference between the newest and the oldest divided by the time actually elapsed. Eight readings at 700 ms span seven gaps, 4900 ms. That smooths the bursts, and a transfer that stops completely reaches zero within about five seconds. The elapsed time comes from the recorded clock values, not from the nominal interval, so a late tick does not inflate the result. I use SystemClock.uptimeMillis because Handler delays run on that clock.

Take a file of 5242880 bytes with a reading of 1048576 and, 700 ms later, one of 1406976. Today the row says "1.34mb/5.00mb" and nothing else. With the change, 358400 bytes in 700 ms is 512000 bytes per second, and 3835904 bytes are left, which is 7.49 seconds and rounds up to 8. The row reads "1.34mb/5.00mb  500.00kb/s  剩余00:08". Speeds go through formatFileSize, so they use the same units and rounding as the amounts beside them.

If the same download then freezes at 1406976, the readings level out until all eight are equal. The speed becomes 0, the row shows "0.00kb/s", and the remaining time disappears because there is no sensible value to divide by. I prefer the visible zero to hiding the speed, since a stalled transfer is exactly what a user wants to spot. The time left is also dropped when the total is unknown or when the estimate exceeds one day.

The meters are keyed by the bean object through an IdentityHashMap. Names, paths and byte counts change during a bean's life, and renameTask, which the rename listener calls, changes some of them, so hashing on content could lose an entry midway. Identity does depend on the manager keeping the same bean instance while it downloads. That is probably so, but it should be checked; if it handed out new objects each time, the rows would simply show no speed.

Each sampling pass builds a fresh map holding only the tasks for which isDownloading is true. A task that finishes, is cancelled, fails or is deleted therefore loses its meter at the next tick with no separate cleanup, and if it is started later it begins with an empty history, so the pause does not drag its speed down. A redraw triggered just before that tick can still show the old speed for a moment, at most about one interval. If the byte count goes backwards while a meter exists, the download has restarted, and the meter drops its earlier readings so that a negative speed can't appear.

In the tick, the sampling goes after notifyDataSetChanged. That method refreshes taskList, and since the handler is on the main thread its work runs straight away, so I measure the current list. ListView binds its rows in a later layout pass, which means those rows already see the new reading. I also take one sample in onCreate, right after the initial load, so a transfer that is already running has two readings at the first tick and does not wait for the second. The loop walks a copy of taskList, because that may be a list the manager owns and changes elsewhere.

Showing a speed makes an existing weakness in getView matter more. Every bind sets progressCountView visible, but its text is written only inside the branch where the total is greater than zero. A recycled row bound to a task with no known total keeps whatever text the view held before. Until now that is a stale amount; with a speed in it, it would be a frozen "500.00kb/s" on a download that isn't moving, or on another task altogether.

So I write the text once per bind, next to the visibility resets, from a single helper. With a known total it gives the same done/total text as today, plus the speed if there is a meter. With an unknown total and some bytes received, say 524288, it gives "512.00kb" plus the speed, where today the view keeps its old content. With neither it gives an empty string. The branch on totalLength keeps its job of switching the time, amount and more views; only the text moves out of it. A consequence is that a stopped row falls back to its plain amount.

The progress text does get longer, and I have to check that the row layout gives it enough width on a narrow phone. If it doesn't, the layout is the thing to adjust. The two spaces between the parts keep it legible without a new view.

TransferMeter takes its time as an argument and touches no Android class, so it can be tested with plain numbers. Tests should pin down that one reading gives the unknown value, that the two readings above give 512000 and 8 seconds, that eight equal readings give 0 with no time left, that a ninth reading pushes out the first, and that a smaller byte count starts over. On the screen, a row reused for a task with no total and no bytes should come out with empty amount text.

@@ -2,7 +2,8 @@
  * Shows the download tasks held by DownloadManager in a ListView and offers a bottom menu to send,
  * rename or delete a finished file. onCreate binds the views, queues a task passed in the intent
  * when online, reads a type filter and opens the history list. It also starts a handler loop that
- * rebuilds the list every 700 ms. taskList is the shared state: the adapter, the row click handler
+ * rebuilds the list every 700 ms and measures the speed of the running downloads for their rows.
+ * taskList is the shared state: the adapter, the row click handler
  * and the menu actions all index into it through selectedIndex, so each rebuild keeps the same
  * source list and filter. The activity also hands itself to DownloadManager as its
  * DownloadDataObserver.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +60,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -89,6 +94,19 @@
      * 700 ms until onDestroy removes the messages.
      */
     public static final int REFRESH_INTERVAL_MS = 700;
+    /**
+     * Readings kept per running download. One is taken per refresh tick, so 8 of them span about
+     * 5 seconds: long enough to smooth out bursts, short enough to show a stall soon.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 8;
+    /**
+     * Stands for a speed or a remaining time that cannot be worked out.
+     */
+    private static final long TRANSFER_UNKNOWN = -1;
+    /**
+     * Longest remaining time that is shown, one day; a longer estimate is of no use to the user.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
     /**
      * Intent extra with a serialized DownloadTaskBean that onCreate prepares as a new download.
      */
@@ -139,6 +157,12 @@
      */
     private int selectedIndex = 0;
     private int filterType = DownloadType.ALL.ordinal();
+    /**
+     * Speed meters of the downloads that were running at the last sample. Keyed by the bean object
+     * itself, because its name, path and byte counts can change. sampleTransfers replaces the map,
+     * so a task that stops or is deleted loses its meter.
+     */
+    private Map<DownloadTaskBean, TransferMeter> transferMeters = new IdentityHashMap<>();
     /**
      * Main-thread handler that drives the periodic refresh loop.
      */
@@ -161,6 +185,9 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 DownloadTaskActivity.this.notifyDataSetChanged();
+                // taskList is up to date here and the rows are bound in a later layout pass, so
+                // they already show the speed measured now.
+                sampleTransfers();
                 // Reposting here keeps the loop running; onDestroy ends it with
                 // removeCallbacksAndMessages.
                 DownloadTaskActivity.this.handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
@@ -191,6 +218,9 @@
         // the first refresh tick.
         initData();
         adapter.notifyDataSetChanged();
+        // First reading for downloads that are already running, so the first refresh tick can
+        // show their speed.
+        sampleTransfers();
         handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_INTERVAL_MS);
         DownloadManager.getInstance(this).setAdapter(this);
         // Builds the popup once. A second call would append the four actions to menuActions again.
@@ -214,6 +244,84 @@
         // Replaces taskList with a new list; notifyDataSetChanged filters again to pick up later
         // updates to the DownloadManager list.
         taskList = filtered;
+    }
+
+    //记录正在下载任务的进度，用于计算速度
+    private void sampleTransfers() {
+        // Handler delays run on the same clock.
+        long now = SystemClock.uptimeMillis();
+        Map<DownloadTaskBean, TransferMeter> running = new IdentityHashMap<>();
+        // Walks a copy, because taskList can be the manager's own list object.
+        for (DownloadTaskBean task : new ArrayList<>(taskList)) {
+            if (!DownloadManager.getInstance(this).isDownloading(task)) {
+                continue;
+            }
+            TransferMeter meter = transferMeters.get(task);
+            if (meter == null) {
+                meter = new TransferMeter();
+            }
+            meter.addSample(now, task.getDownloadedBytes());
+            running.put(task, meter);
+        }
+        transferMeters = running;
+    }
+
+    /**
+     * Works out the speed of one download from its last SPEED_SAMPLE_COUNT readings.
+     */
+    static class TransferMeter {
+        private final long[] sampleTimes = new long[SPEED_SAMPLE_COUNT];
+        private final long[] sampleBytes = new long[SPEED_SAMPLE_COUNT];
+        private int sampleCount = 0;
+
+        void addSample(long timeMs, long downloadedBytes) {
+            // Fewer bytes than before means the download started over, so the old readings no
+            // longer apply.
+            if (sampleCount > 0 && downloadedBytes < sampleBytes[sampleCount - 1]) {
+                sampleCount = 0;
+            }
+            // When full, the oldest reading makes room for the new one.
+            if (sampleCount == SPEED_SAMPLE_COUNT) {
+                sampleCount--;
+                System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleCount);
+                System.arraycopy(sampleBytes, 1, sampleBytes, 0, sampleCount);
+            }
+            sampleTimes[sampleCount] = timeMs;
+            sampleBytes[sampleCount] = downloadedBytes;
+            sampleCount++;
+        }
+
+        /**
+         * Average speed over the kept readings, 0 for a stalled download, or TRANSFER_UNKNOWN
+         * while there are fewer than two readings.
+         */
+        long getBytesPerSecond() {
+            if (sampleCount < 2) {
+                return TRANSFER_UNKNOWN;
+            }
+            long elapsedMs = sampleTimes[sampleCount - 1] - sampleTimes[0];
+            if (elapsedMs <= 0) {
+                return TRANSFER_UNKNOWN;
+            }
+            return (sampleBytes[sampleCount - 1] - sampleBytes[0]) * 1000 / elapsedMs;
+        }
+
+        /**
+         * Seconds left at the current speed, rounded up, or TRANSFER_UNKNOWN when the total is not
+         * known, the download is stalled or the estimate exceeds MAX_REMAINING_SECONDS.
+         */
+        long getRemainingSeconds(long totalBytes) {
+            long speed = getBytesPerSecond();
+            if (speed <= 0 || totalBytes <= 0) {
+                return TRANSFER_UNKNOWN;
+            }
+            long bytesLeft = totalBytes - sampleBytes[sampleCount - 1];
+            if (bytesLeft < 0) {
+                return TRANSFER_UNKNOWN;
+            }
+            long seconds = (bytesLeft + speed - 1) / speed;
+            return seconds > MAX_REMAINING_SECONDS ? TRANSFER_UNKNOWN : seconds;
+        }
     }
 
     //获取文件扩展名
@@ -595,6 +703,45 @@
             this.context = context;
         }
 
+        /**
+         * Amount text of a row: "done/total", only the received size while the total is unknown,
+         * or "" when there is nothing to tell. A running download also gets its speed.
+         */
+        private String describeProgress(DownloadTaskBean bean) {
+            long completeLength = bean.getDownloadedBytes();
+            long totalLength = bean.getTotalBytes();
+            String amount;
+            if (totalLength > 0) {
+                amount = formatFileSize(completeLength) + "/" + formatFileSize(totalLength);
+            } else if (completeLength > 0) {
+                amount = formatFileSize(completeLength);
+            } else {
+                return "";
+            }
+            return amount + describeTransfer(bean, totalLength);
+        }
+
+        /**
+         * Speed and remaining time, for example "  500.00kb/s  剩余00:08", or "" for a task that is
+         * not running or has not been measured long enough.
+         */
+        private String describeTransfer(DownloadTaskBean bean, long totalLength) {
+            TransferMeter meter = transferMeters.get(bean);
+            if (meter == null) {
+                return "";
+            }
+            long speed = meter.getBytesPerSecond();
+            if (speed == TRANSFER_UNKNOWN) {
+                return "";
+            }
+            String text = "  " + formatFileSize(speed) + "/s";
+            long remaining = meter.getRemainingSeconds(totalLength);
+            if (remaining != TRANSFER_UNKNOWN) {
+                text += "  剩余" + DateUtils.formatElapsedTime(remaining);
+            }
+            return text;
+        }
+
         public String formatFileSize(long bytes) {
             // Above 1 MiB, the size is shown in mb; otherwise it is shown in kb, with 2 decimals
             // rounded half-down. For example, 1572864 gives "1.50mb", 512 gives "0.50kb", and
@@ -691,6 +838,9 @@
             holder.startButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
             holder.progressCountView.setVisibility(View.VISIBLE);
+            // Written on every bind, so a recycled row never keeps the amount or speed of another
+            // task.
+            holder.progressCountView.setText(describeProgress(bean));
             if (showHistory) {
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -768,12 +918,8 @@
                     percent = completeLength / (float) totalLength;
                 }
                 holder.progressBar.setProgress((int) (percent * 100f));
-                // The "done/total" text and the layout for in-progress rows are set only once the
-                // total size is known.
+                // The layout for in-progress rows is set only once the total size is known.
                 if (totalLength > 0) {
-                    String completedStr = formatFileSize(completeLength);
-                    String totalStr = formatFileSize(totalLength);
-                    holder.progressCountView.setText(completedStr + "/" + totalStr);
                     holder.timeView.setVisibility(View.GONE);
                     holder.progressCountView.setVisibility(View.VISIBLE);
                     holder.moreButton.setVisibility(View.GONE);
